The discover tab's coverage lives in one long test that pages the article list, opens the second article, likes it, copies its link and goes back, all in sequence. A failure early on hides every later check, and each step silently depends on the ones before it. The click on the like icon before login is also only described in a comment: nothing checks that it really leaves the article unliked. The coverage should be split into independent cases for paging, the shortened page, liking, copying and going back. The pre-login click must be shown to leave the icon and the server unchanged.

Today a single method, articlesPageAndOpenWithLikeAndCopyLink, carries the whole discover flow. It fetches the main tab and the DiscoverFragment and checks the title "发现". It waits for four rows, pages to six, and waits for "没有更多了". It clicks row 1 and checks that the WebInfoActivity loaded base + "/a/2". It resolves the short link, runs the like sequence around Steps.login, copies the link and checks the clipboard, then presses back and checks RESULT_OK and iscancel false. Each of these is a separate behaviour of the page. When the like assertion fails, the copy and back checks never run. A reader cannot tell whether copying still works or merely never ran.

There is also a gap in the like part. The comment says the click before Steps.login "is not expected to like". Yet the next line after that click logs in, so a page that liked anonymously, or flipped the icon before asking for login, would still pass. The only like check, assertTrue(Steps.liked(1, 3, 2)), comes after the second click. It cannot tell which click stored the like.

I want each behaviour in its own test, with the shared setup pulled into two small helpers. The first returns the discover list once its first page is in. It keeps the "发现" title check and the wait for four rows, so every test still verifies them. The second clicks row 1 of that list, takes the next WebInfoActivity, and asserts the loaded URL is base + "/a/2". It then returns the activity. Every test that uses the web page starts from a verified load of article 2, and the URL assertion is not lost but runs in more places.

The paging test keeps the row-0 title and content checks, the row(list, 4) request, the wait for six rows, the no-more row, and the row-5 title. Those lines stay exactly as they are. Only the setup above them moves into the helper. The short-link test opens the article and calls shortLink on base + "/a/2". shortLink throws through findFirst().get() when the server's "shorts" map has no entry for that URL, so the call is itself the check. I considered asserting the result starts with base + "/s/", but shortLink builds it that way, so such a check would prove nothing. shortLink stays static with the same signature, because the share test also calls DiscoverTest.shortLink(url) and has to keep getting the same string.

The like test is where the sharpening happens. After the first click I call Steps.settle(), which the file already uses to let requests reach the server. Then I assert that the icon is still R.mipmap.ncollect_3 and that Steps.liked(1, 3, 2) is false. Only then do I log in, click again, wait for ncollect_2, and assert the like is stored. As it stands, a page that liked on the anonymous click passes. With the new lines it fails at the assertFalse. A page that only flips the icon fails at the second ncollect_3 assertion. I update the comment so it states what is now checked, not just what is expected.

The copy test opens the article, resolves the short link first, and runs the same dialog click, toast text "拷贝链接成功", and clipboard comparison. It no longer logs in or likes first. That is a wider case than before: copying should not depend on login. If it turns out to need a session, that is worth learning from a failing test rather than having it masked by the like sequence. The back test opens the article and presses btn_left_back straight away. It keeps the RESULT_OK and iscancel false checks unchanged, along with their comment about the default of true.

Independence rests on each test starting from a fresh server and app state. TestSupport probably resets server.data and the session per test, since other test classes already rely on starting logged out. I still have to keep that in mind for the assertFalse on Steps.liked: it only holds if no like for article 2 survives from another test. Settling before reading the icon matters too. Without it, a like request queued by the anonymous click might land after the assertion and slip through.

No check is dropped. The title, row texts, paging, URL, short link, both icon states, the stored like, toast, clipboard, result code and extra are all still asserted. The title check now runs in every test, and the URL check in every test that opens the article. Imports stay the same: RecyclerView, WebView, ImageView, DiscoverFragment, assertFalse and the shadows are all already imported and still used.

What the tests pin down afterwards: paging ends at six rows with the no-more row, article 2's page has a short code on the server, an anonymous like click changes neither icon nor server, a logged-in click does both, copying puts exactly the short link on the clipboard, and back returns OK with iscancel false.

@@ -40,13 +40,27 @@
                 .filter(e -> e.getValue().getAsString().equals(longUrl)).findFirst().get().getKey();
     }
 
-    @Test
-    public void articlesPageAndOpenWithLikeAndCopyLink() {
+    /** The discover tab's list once its first page of four rows is in. */
+    private RecyclerView firstPage() {
         MainActivity main = Accounts.mainTab(R.id.ll_chart).get();
         DiscoverFragment discover = Steps.fragment(main, DiscoverFragment.class);
         assertEquals("发现", discover.getBaseTitleBar().title.getText().toString());
         RecyclerView list = discover.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         Steps.until(() -> Steps.items(list) == 4);
+        return list;
+    }
+
+    /** The web page the second article opens, after checking it loaded /a/2. */
+    private WebInfoActivity openSecondArticle() {
+        row(firstPage(), 1).performClick();
+        WebInfoActivity web = next(WebInfoActivity.class);
+        assertEquals(AppConfig.getApiBaseUrl() + "/a/2", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void articlesPageToTheNoMoreRow() {
+        RecyclerView list = firstPage();
         assertEquals("∷杭州的六家老面馆∷", text(row(list, 0), R.id.tv_title));
         assertEquals("片儿川\n虾爆鳝\n拌川", text(row(list, 0), R.id.tv_content));
         // Asking for row 4, one past the first page, brings the second page in; the wait below
@@ -56,27 +70,48 @@
         Steps.until(() -> "没有更多了".equals(UsersTest.lastRow(list)));
         assertEquals("∷深夜食堂在哪里∷", text(row(list, 5), R.id.tv_title));
 
-        row(list, 1).performClick();
-        WebInfoActivity web = next(WebInfoActivity.class);
-        String url = AppConfig.getApiBaseUrl() + "/a/2";
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        String link = shortLink(url);
+    }
 
-        // Before login the like icon is R.mipmap.ncollect_3. The click before Steps.login is not
-        // expected to like, and the click after it does the liking.
+    @Test
+    public void secondArticleOpensItsPageUnderAShortLink() {
+        openSecondArticle();
+        // shortLink throws when the server holds no short code for the loaded URL.
+        shortLink(AppConfig.getApiBaseUrl() + "/a/2");
+    }
+
+    @Test
+    public void likeNeedsLoginAndIsStoredOnTheServer() {
+        WebInfoActivity web = openSecondArticle();
+        // Before login the like icon is R.mipmap.ncollect_3. The click before Steps.login must not
+        // like: once things settle the icon is unchanged and the server holds no like for article
+        // 2. The click after login does the liking.
         assertEquals(R.mipmap.ncollect_3, shadowOf(web.getBaseTitleBar().btn_img_right_1.getDrawable()).getCreatedFromResId());
         web.getBaseTitleBar().btn_img_right_1.performClick();
+        Steps.settle();
+        assertEquals(R.mipmap.ncollect_3, shadowOf(web.getBaseTitleBar().btn_img_right_1.getDrawable()).getCreatedFromResId());
+        assertFalse(Steps.liked(1, 3, 2));
         Steps.login(Steps.DEMO);
         web.getBaseTitleBar().btn_img_right_1.performClick();
         ImageView like = web.getBaseTitleBar().btn_img_right_1;
         waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.ncollect_2);
         // The like must be stored on the server for article 2, the one loaded from /a/2.
         assertTrue(Steps.liked(1, 3, 2));
+    }
+
+    @Test
+    public void copyLinkPutsTheShortLinkOnTheClipboard() {
+        WebInfoActivity web = openSecondArticle();
+        String link = shortLink(AppConfig.getApiBaseUrl() + "/a/2");
         web.getBaseTitleBar().btn_img_right_2.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_code).performClick();
         assertEquals("拷贝链接成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void backFromTheArticleReturnsOk() {
+        WebInfoActivity web = openSecondArticle();
         web.getBaseTitleBar().btn_left_back.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The default of true means a missing extra also fails, so the page must send iscancel as
